Changing the crank radius "r" while the simulation runs leaves the rope length at the value computed for the old radius. With the motor on, the next step sees the whole jump in length as if it happened within one time step, so the pendulum gets a spurious kick. With the motor off, the rope is drawn at a length that no longer matches the crank. Whenever the settings are applied, by the Ok button or a mouse release, the rope length should match the new radius at once and the motion should carry on smoothly.

The rope length depends on the crank angle `alpha` and on `radius` through `radiusPlusPivot`. `run` only recomputes it inside the motor branch, first copying the old value into `lengthPrev` and then taking `lengthRate=(length-lengthPrev)/dt`. `init` computes the starting value with a specialised copy of the same expression for `alpha=0`. `mouseReleased` and `actionPerformed` both read the text fields, clamp `radius` to 0.2 and update `R` and `radiusPlusPivot`. Neither of them touches `length`.

So after a radius change, `length` still belongs to the old geometry. On the next motor step `lengthPrev` takes that stale value, `length` is computed with the new radius, and the difference is divided by `dt` as if the crank had moved it. Take the defaults r=0.05 and dt=0.014 at alpha near 0. The root is sqrt(0.0025+0.0625)≈0.255, so `length`≈0.745. Typing r=0.1 makes `radiusPlusPivot` 0.3, and the root becomes sqrt(0.01+0.09)≈0.316, so `length`≈0.684. The first step then sees `lengthRate`≈-0.061/0.014≈-4.4 m/s. The normal peak with the new radius is about 0.1·0.3·2π/0.316≈0.6 m/s, so this one step is several times too large. It feeds straight into the `2*lengthRate*angularVelocity` term of `angularAcceleration` and gives the swing an artificial push. With the motor off, `lengthRate` is forced to zero, but `length` stays at 0.745 while the crank is already drawn with the new radius.

The fix is to recompute `length` and reset `lengthPrev` to it at the moment the new radius is applied. The next motor step then differentiates two lengths of the same geometry. With the same example, the handler sets both to ≈0.684, and the following step yields a rate near the 0.6 m/s the crank actually produces. With the motor off, the drawn rope immediately matches the new crank.

To keep the expression in one place, I move the crank formula into a small private helper that uses the current `alpha`, `radius` and `radiusPlusPivot`. `run`, `init` and the settings code all call it. At `alpha=0` the `2*radius*radiusPlusPivot*Math.sin(alpha)` term is exactly zero, so `init` gets the same starting value as before. Its comment is reworded because the special-case formula is gone. The comment in `run` about the 0.7 to 0.8 range is still true for r=0.05.

`mouseReleased` and `actionPerformed` hold identical settings code, and both would need the same two new lines. Adding them twice invites the copies to drift apart again, so I move the shared body into one private method that both handlers call. `mouseReleased` still clears `deplace` first, and `actionPerformed` still acts only when the source is `ok`. The fields are read in the same order, with the same clamping and the same `debut` redraw check against the old `R`, and `speed` is set last. The only new behaviour is the length reset. I considered resetting only when the radius actually changes, but that is unnecessary. When the radius is unchanged, the helper recomputes exactly the value `run` last produced for the current `alpha`, because `alpha` is always advanced before `length` in the same step. The reset is then a no-op, which matters because every mouse release goes through this path.

Edge cases: text that does not parse keeps the old radius, so the length does not move. A radius above 0.2 is clamped before the length is computed, so the rope matches the clamped crank. A radius of 0 gives a constant root of 0.2 and a fixed length of 0.8. Changes to `dt`, `amort` or `v` alone do not affect the length, and the existing code already handles them.

The handlers run on the event thread while `run` integrates on its own thread. That race already exists for every field these handlers write, and I leave it as it is.

A test can get the panel through `main` as the existing test does. It sets the r field to 0.1 and triggers the Ok action, then checks that `length` equals `length0` minus the root for the current `alpha` with `radiusPlusPivot`=0.3, and that `lengthPrev` equals it. With the motor on, it can also check that the first `lengthRate` after the change stays within the crank's own bound instead of jumping to several metres per second.

@@ -45,6 +45,29 @@
 private int si(String s,int i) {
 	try { i=Integer.valueOf(s).intValue(); } catch (NumberFormatException e) { };
 	return i; 
+}
+
+// Rope length below the pivot for the current crank angle and radius.
+private double ropeLength() {
+	return length0-Math.sqrt(radius*radius+(radiusPlusPivot*radiusPlusPivot)+(2*radius*radiusPlusPivot*Math.sin(alpha)));
+}
+
+// Reads the input fields. The rope length is recomputed for the new radius so that the next
+// motor step measures dL/dt between two lengths of the same geometry.
+private void readSettings() {
+	amort=Math.abs(sd(tfamort.getText(),amort));
+	dt=Math.abs(sd(tfdt.getText(),dt));
+	vts=Math.abs(sd(tvts.getText(),vts));
+// rayon pivot 
+	radius=Math.abs(sd(tr.getText(),radius));
+	if(radius>0.2) radius=0.2; // rayon limité à 0.2
+	// Compared before R is replaced. Erasing uses the new R, so a changed radius needs a full
+	// clear.
+	if(R!=(int)(radius*ECH)) debut=true; // efface l'ancien cercle
+	R=(int)(radius*ECH); radiusPlusPivot=radius+pivotLength;
+	length=ropeLength();
+	lengthPrev=length;
+	speed=pi2*vts;
 }
 
 public void init() {
@@ -81,8 +104,8 @@
 	R=(int)(radius*ECH); // rayon pivot (pixels)
 	radiusPlusPivot=radius+pivotLength;
 	length0=1.0;
-	// Same formula with alpha=0, so the first motor step starts from a matching lengthPrev.
-	length=length0-Math.sqrt(radius*radius+radiusPlusPivot*radiusPlusPivot);
+	// Same formula the motor uses (alpha=0), so the first motor step starts from a matching lengthPrev.
+	length=ropeLength();
 	lengthPrev=length;
 	debut=true;
 	moteur=false;
@@ -101,7 +124,7 @@
 				// Rope length follows the crank angle. With r=0.05 and radiusPlusPivot=0.25, the
 				// root is 0.255 at alpha=0, 0.3 at π/2 and 0.2 at 3π/2, so length runs from 0.7 to
 				// 0.8.
-				length=length0-Math.sqrt(radius*radius+(radiusPlusPivot*radiusPlusPivot)+(2*radius*radiusPlusPivot*Math.sin(alpha)));
+				length=ropeLength();
 				// Finite-difference dL/dt over one step.
 				lengthRate=(length-lengthPrev)/dt;
 			} else lengthRate=0.0;
@@ -201,17 +224,7 @@
 public void mouseReleased(MouseEvent e) { 
 	e.consume();
 	deplace=false;
-	amort=Math.abs(sd(tfamort.getText(),amort));
-	dt=Math.abs(sd(tfdt.getText(),dt));
-	vts=Math.abs(sd(tvts.getText(),vts));
-// rayon pivot 
-	radius=Math.abs(sd(tr.getText(),radius));
-	if(radius>0.2) radius=0.2; // rayon limité à 0.2
-	// Compared before R is replaced. Erasing uses the new R, so a changed radius needs a full
-	// clear.
-	if(R!=(int)(radius*ECH)) debut=true; // efface l'ancien cercle
-	R=(int)(radius*ECH); radiusPlusPivot=radius+pivotLength;
-	speed=pi2*vts;
+	readSettings();
 }
 
 public void mouseClicked(MouseEvent e) { }
@@ -220,14 +233,7 @@
 
 public void actionPerformed(ActionEvent e) {
 	if(e.getSource()==ok) {
-		amort=Math.abs(sd(tfamort.getText(),amort));
-		dt=Math.abs(sd(tfdt.getText(),dt));
-		vts=Math.abs(sd(tvts.getText(),vts));
-		radius=Math.abs(sd(tr.getText(),radius));
-		if(radius>0.2) radius=0.2; // rayon limité à 0.2
-		if(R!=(int)(radius*ECH)) debut=true; // efface l'ancien cercle
-		R=(int)(radius*ECH); radiusPlusPivot=radius+pivotLength;
-		speed=pi2*vts;
+		readSettings();
 	}
 }
 
